Building the Celestial Rift appearance options leaves no trace in the log, so a wrong roll chance or a mismatched effect cannot be checked against what was really set up. At debug level, report each option's full id, rarity, weight and variant number. The options themselves must stay unchanged.

Both option builders go straight to constructing an AppearanceOption and say nothing about it. The family builder's own comment shows why that hurts: the same family name appears in four slots, and the display key leaves out slotId, so the text a player sees cannot tell which slot an option belongs to. Only the id can, and it is assembled inline and never shown. The weights are documented as per-slot sums, 150 for the weapon forms and 107 for a family slot, but nothing at runtime lets anyone confirm the individual values behind them.

I put the message in the two builders because the id, rarity, weight and variant are all plain arguments or locals there. Reporting once from create() would mean reading the values back out of the finished slot definitions, which ties the diagnostics to their accessors. I keep two message texts rather than one, since weapon forms store appearance_variant and family options store visual_family, and a reader should see the property name that is really in use. System.Logger needs no import or new dependency. WeaponAppearanceRegistry calls create() and keeps the returned definition, and that call is unaffected.

Take familyOption with slot void_echo, family astral_vein, rarity YAO, weight 12 and variant 3. At present it returns the option with id fantasyweapons:celestial_rift/void_echo/astral_vein and logs nothing. Afterwards it returns the same option and, with debug enabled, logs "Celestial Rift option fantasyweapons:celestial_rift/void_echo/astral_vein: rarity YAO, weight 12, visual_family 3", assuming the rarity prints as its plain name. A form built from form/frost_realm with variant 1 gets a similar line ending in appearance_variant 1.

Debug is the right level because there is one line per option, which would be noise in normal play. Whether these lines reach the game's usual log file depends on how the platform logger is routed, and that still has to be checked. A test should pin down that the logged id equals the id given to the option, and that each kind of option names its own variant property.

@@ -21,6 +21,10 @@
  * (rift style, boundary instrument, void echo and sever space).
  */
 public final class CelestialRiftAppearanceDefinition {
+    /** Reports each option at debug level as it is built. */
+    private static final System.Logger LOGGER =
+        System.getLogger(CelestialRiftAppearanceDefinition.class.getName());
+
     /**
      * With these weights, the weapon-form slot sums to 3×40 + 2×12 + 2×3 = 150, and each family
      * slot sums to 2×40 + 2×12 + 3 = 107.
@@ -90,8 +94,13 @@
         // The id includes slotId, for example fantasyweapons:celestial_rift/void_echo/astral_vein.
         // The same family name in four slots therefore yields four distinct keys in the resolver's
         // id-keyed index. The display key leaves out slotId, so all four slots share it.
+        String optionId = id(slotId + "/" + family);
+        LOGGER.log(
+            System.Logger.Level.DEBUG,
+            "Celestial Rift option {0}: rarity {1}, weight {2}, visual_family {3}",
+            optionId, rarity, weight, variant);
         return new AppearanceOption(
-            id(slotId + "/" + family),
+            optionId,
             rarity,
             weight,
             "appearance.fantasyweapons.celestial_rift.option." + family,
@@ -106,8 +115,13 @@
             String path, AppearanceRarity rarity, int weight, String key, int variant) {
         // Weapon forms store appearance_variant instead of visual_family. The resolver's style
         // lookup, which reads visual_family, is only called for slots 1 to 4.
+        String optionId = id(path);
+        LOGGER.log(
+            System.Logger.Level.DEBUG,
+            "Celestial Rift form {0}: rarity {1}, weight {2}, appearance_variant {3}",
+            optionId, rarity, weight, variant);
         return new AppearanceOption(
-            id(path),
+            optionId,
             rarity,
             weight,
             "appearance.fantasyweapons.celestial_rift.option." + key,
